Cleaning old resources only removes what sits directly in each resource's directory. If one of those entries is a subdirectory that still holds files, the attempt to delete it fails without notice, and the screen counts it as finished and moves on, leaving the old files on the device. Cleaning should remove everything stored beneath a resource, however deeply nested. It must still be spread over frames, so a large subdirectory does not freeze the screen, and the percentage should keep moving while one is being emptied. An entry that cannot be deleted must not stall the cleaning.

The loop takes the entries of the current resource one at a time, logs the name, calls delete on the entry and increments currentFile. The entries come from a single listFiles call on the resource's directory, so only the first level is ever known. That is enough for a flat directory of plain files, but nothing in these lines ensures that the directory is flat.

The trouble lies in what File.delete does with a directory that is not empty: it refuses and returns false. The return value is dropped, and currentFile advances whatever happened. A subdirectory with contents is therefore counted as deleted while it and all its files stay in storage. For a step whose whole purpose is to clear old resources away, that is a real gap, even if most resources are probably stored flat.

Take a resource holding a plain file a and a directory b, with files c and d inside b. Today a is deleted, the delete on b returns false, and currentFile reaches 2, which equals files.length, so the resource is finished. b, c and d all survive. With the new lines a is deleted, b refuses and is entered, c and d are deleted, and then b itself goes. Only then does currentFile reach 2.

The obvious remedy is a recursive helper called where delete is called now. I decide against it because the class does a slice of the work each frame, and a recursive call would empty a whole subtree before the loop could look at the clock again. A directory with thousands of files would then hold up one frame for as long as it takes. The walk has to be something that can stop after any entry and resume on the next frame.

Another option is to append the children of a subdirectory to the files array. That keeps one flat loop, but files.length is the divisor of the percentage, so every directory discovered would make the displayed number fall back. The parent would also have to be queued again behind its children. I prefer to leave files and currentFile meaning what they mean today and keep the nested position in a separate list of open directories, innermost last.

Each open directory remembers its File, its children and the index of the child being worked on. One call handles one entry: it deletes it, or opens it if it is a directory with contents, or, when the innermost directory has run out of children, deletes that directory and closes it. Finishing an entry advances the index of the enclosing directory, or currentFile when none is open. The loop body shrinks to that one call and can pause between any two of them.

I try the delete first and list the children only when it fails. Plain files and empty directories then cost exactly one delete call, as they do now, with no extra check per file. It also means that a link pointing at a directory is normally removed as a link rather than followed. The log message keeps its text and is written for nested entries too, with their own names.

Entries that cannot be deleted need care, because a naive retry would spin forever. If a file inside a subdirectory refuses, listFiles gives null for it, so it is not opened and the index moves on. The enclosing directory then fails its own final delete, is closed anyway and counts as finished. An empty directory that refuses has no children and is not opened either, which also keeps a zero length out of the progress division. Each entry is visited a bounded number of times, so cleaning always gets past it.

The percentage would otherwise stand still while a big subdirectory is emptied, since currentFile does not change during that time. I add the finished fraction of the open directories to it, computed from the innermost outwards. With four resources, currentRes 1 and currentFile 5 of 10, the present result is (100 + 50) / 4 = 37. If the sixth entry is a directory with 10 of its 20 children done, the inner value becomes 55 and the step becomes 38.

With no directory open the fraction is zero, and the cast drops the remainder just as the integer division does, so a flat resource shows the same numbers as before. The value does not jump back when a directory closes either: a completed directory contributes a full 1, and closing it replaces that 1 with an increment of the enclosing index. In the earlier example the inner percentage goes from 50 after a to 75 after c and 100 after d, and stays there when b is removed.

A test should build a resource directory with files, an empty subdirectory and a subdirectory nested two levels deep, drive the frames until the resource is finished, and check that nothing is left beneath it. It should also pin that the percentage never decreases, that a flat directory yields the present values, and that an undeletable nested file does not keep the screen from finishing. Splash creates this screen with the no-argument constructor, which is untouched, and the resource's own top directory is still left in place.

@@ -1,6 +1,7 @@
 /*
  * Deletes the stored files of every resource listed in ResController.RES_IDS except the first,
- * doing a slice of the work each frame while showing progress as a percentage. When all resources
+ * along with everything in their subdirectories, doing a slice of the work each frame while
+ * showing progress as a percentage. When all resources
  * are done it records the version and replaces itself with CopyRes or DownloadApk.
  */
 package com.evrabex.welcome;
@@ -13,6 +14,7 @@
 import com.evrabex.tool.ResStore;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,8 @@
 	private int currentRes;
 	private File[] files;
 	private int currentFile;
+	// Subdirectories being emptied below files[currentFile], innermost last.
+	private ArrayList<Folder> folders = new ArrayList<Folder>();
 
 	private long firstTime;
 
@@ -42,7 +46,7 @@
 		}
 		int percent = 100;
 		if (files != null && files.length != 0) {
-			percent = currentFile * 100 / files.length;
+			percent = (int) ((currentFile + getFolderProgress()) * 100 / files.length);
 		}
 		// The result is also stored in the inherited step field. For example, 4 resources with
 		// currentRes 1 and 5 of 10 files deleted gives (100 + 50) / 4 = 37.
@@ -56,6 +60,53 @@
 			files = ResStore.getFile(resIDs[currentRes]).listFiles();
 		}
 		currentFile = 0;
+	}
+
+	// The finished part of files[currentFile], from 0 to 1. It is 0 when no subdirectory is open.
+	private double getFolderProgress() {
+		double progress = 0;
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			Folder folder = folders.get(i);
+			progress = (folder.currentChild + progress) / folder.children.length;
+		}
+		return progress;
+	}
+
+	// Handles a single entry, so that the caller can pause between any two of them.
+	private void deleteNext() {
+		Folder folder = folders.isEmpty() ? null : folders.get(folders.size() - 1);
+		if (folder != null && folder.currentChild >= folder.children.length) {
+			// All children are done, so the directory itself can go now.
+			folders.remove(folders.size() - 1);
+			folder.dir.delete();
+			finishEntry();
+			return;
+		}
+		File file = folder == null ? files[currentFile] : folder.children[folder.currentChild];
+		Debug.d("CleanRes.doing:delete name = ", resIDs[currentRes], "/", file.getName());
+		// A directory that still has contents cannot be deleted and is emptied first.
+		if (!file.delete() && openFolder(file)) {
+			return;
+		}
+		// An entry that cannot be deleted at all is skipped.
+		finishEntry();
+	}
+
+	private boolean openFolder(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null || children.length == 0) {
+			return false;
+		}
+		folders.add(new Folder(dir, children));
+		return true;
+	}
+
+	private void finishEntry() {
+		if (folders.isEmpty()) {
+			currentFile++;
+		} else {
+			folders.get(folders.size() - 1).currentChild++;
+		}
 	}
 
 	@Override
@@ -88,9 +139,7 @@
 					initCurrentRes();
 					break;
 				}
-				Debug.d("CleanRes.doing:delete name = ", resIDs[currentRes], "/", files[currentFile].getName());
-				files[currentFile].delete();
-				currentFile++;
+				deleteNext();
 			}
 		} else {
 			// A null file list, as when the directory cannot be listed, just moves on to the next
@@ -109,4 +158,16 @@
 
 	}
 
+	// A subdirectory whose children are being deleted.
+	private static class Folder {
+		private final File dir;
+		private final File[] children;
+		private int currentChild;
+
+		private Folder(File dir, File[] children) {
+			this.dir = dir;
+			this.children = children;
+		}
+	}
+
 }
